Channel search misjudges some input. Typing "-5" or "0" is treated as a good channel id: the search counts as valid and the screen tries to load a room under that number. Meanwhile a correct id pasted with a space before or after it is refused as not being a number, though the user sees nothing wrong with it.

Blank space around the id should be ignored, including full-width and no-break spaces. Input that is only blank space should get the empty-input message. Zero and negative numbers should get the existing not-a-number message and load nothing. Everything else should behave as it does now.

The search path has two gates. The first asks FP.empty about the raw text and shows the empty-input toast. The second hands the same raw text to Long.parseLong and shows the not-a-number toast when that throws. Whatever survives both is treated as a channel id, and by the class comment that means the search event is reported, the keyboard is hidden, the fragment is swapped in and the room is loaded. So the whole definition of a valid id today is "parseLong did not throw", and that definition is wrong in two opposite directions.

It is too loose on the number itself. parseLong takes an optional sign, as the comment beside the call already says, so "-5" comes back as -5 and "0" as 0, and neither reaches the catch. The user gets no toast, a search is counted, and loadRoom is asked for room -5. I infer from the purpose of the screen that ids are positive. Zero is probably what the rest of the program uses for "no room", which makes it a poor thing to search for either way.

It is too strict on the text around the number. The same comment notes that a leading space makes parseLong throw. With " 123" the present lines go to the catch, log the failure and tell the user that this is not a number. A stray space is easy to pick up when pasting an id from a chat message and hard to notice in the field, so the message points at the wrong thing.

Both faults belong to one question, namely what counts as an id, so I want to answer it in one spot. First the text is stripped of blanks at both ends, then the empty check runs on the stripped text, then a small parsing method converts it and refuses anything at or below zero. For " 123" the stripped text is "123" and the id is 123. For "-5" stripping changes nothing, parseLong yields -5, and the new check rejects it.

For the rejection I throw NumberFormatException from the parsing method. The catch block in search already handles exactly that type, with a log line and the not-a-number toast, so zero and negative values take the same exit as "12a" with no second copy of the toast. The alternative is an extra branch after the try that repeats the log and the toast, or a sentinel return value that search must remember to compare. Both add a way for the two failures to drift apart. A dedicated message for non-positive ids would be more precise, but it needs a new string resource, and the existing text is close enough for someone who typed "-5" into an id field.

Stripping needs a little care. String.trim only removes characters up to U+0020, so it would leave a full-width space, U+3000, which a Chinese input method produces readily, and also a no-break space, U+00A0, which comes along with copied web text. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes no-break spaces; Character.isSpaceChar covers those but not tabs. Using the two together, so that a character passing either one counts as a blank, closes both holes. Zero-width characters are neither, and I leave them alone.

I only strip the ends. "12 3" still fails in parseLong, and I think it should, because joining the pieces would guess at an id the user may not have meant. A leading plus is also left as it is: "+5" gives 5 today and still gives 5, since the new rule looks at the value and not at the sign. A number beyond the long range keeps throwing from parseLong itself and keeps its present toast.

One visible shift follows from stripping before the empty check. A field holding a single space probably passes FP.empty today and then fails in parseLong, so the user is told it is not a number. Under the new order the stripped text is empty and the empty-input toast appears, which is the more honest message. The log line still receives the raw input, so whatever the user really typed stays readable there.

Two comments stop being accurate and have to follow. The class comment says that any parsed id goes on to report and load, and the button listener says that its second event is reported once the input parses. With "-5" the input parses and neither happens, so both should speak of a valid id. The button's own event is still reported on every tap, before search runs, and I do not touch that.

There is already a Robolectric test that builds this screen, and it is the natural home for the cases. It should pin that " 123", "123" with a trailing U+3000 and "123" with a leading U+00A0 all search for 123. It should also pin that "0", "-5" and "-0" show the not-a-number toast and leave the fragment container untouched, that a lone space shows the empty-input toast, and that "12 3" is still refused while "+5" still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a search screen where the user types a numeric channel id and, on the keyboard's search
- * action or the search button, loads that room into a fragment below the input. Input is checked
- * in order: empty text and non-numeric text each end with a toast, and only a parsed id reports
- * the search event, hides the keyboard, swaps in the fragment and loads the room. The title bar
- * also offers back and a chest shortcut whose target depends on the login type.
+ * action or the search button, loads that room into a fragment below the input. Blanks around the
+ * id are ignored and the rest is checked in order: empty text and text that is not a positive
+ * number each end with a toast, and only a valid id reports the search event, hides the keyboard,
+ * swaps in the fragment and loads the room. The title bar also offers back and a chest shortcut
+ * whose target depends on the login type.
  */
 package com.duowan.makefriends.main;
 
@@ -117,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 // Button taps report their own event before the shared search path, which reports
-                // a second one once the input parses.
+                // a second one once the input turns out to be a valid id.
                 StatisticsLogic.getInstance().reportEvent("v3_Search_Discovery");
                 search(searchInput.getText().toString());
             }
@@ -125,7 +126,8 @@
     }
 
     private void search(String input) {
-        if (FP.empty(input)) {
+        String idText = stripBlanks(input);
+        if (FP.empty(idText)) {
             MFToast.makeToast(this, 3, getString(R.string.main_search_error_input_empty), 2000)
                     .show();
             return;
@@ -133,9 +135,9 @@
 
         long channelId;
         try {
-            // parseLong accepts an optional sign and digits only: "123" gives 123, while "12a", "
-            // 123" or a value beyond the long range throws.
-            channelId = Long.parseLong(input);
+            // "123" gives 123, while "12a", "12 3", "0", "-5" or a value beyond the long range
+            // throws.
+            channelId = parseChannelId(idText);
         } catch (NumberFormatException e) {
             SLog.e("SearchChannelActivity", "input parse long failed: %s, error:%s", input, e.toString());
             MFToast.makeToast(this, 3, getString(R.string.main_search_error_not_number), 2000)
@@ -151,6 +153,35 @@
         channelFragment.loadRoom(channelId);
     }
 
+    private static String stripBlanks(String input) {
+        // String.trim keeps full-width and no-break spaces, which come along easily when an id is
+        // pasted, so both ends are walked here instead. Blanks inside the text stay.
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static long parseChannelId(String idText) {
+        long channelId = Long.parseLong(idText);
+        if (channelId <= 0) {
+            // parseLong is content with zero and negative numbers, but no channel has such an id.
+            // Throwing the same exception gives them the same toast as non-numeric text.
+            throw new NumberFormatException("channel id is not positive: " + idText);
+        }
+        return channelId;
+    }
+
     private void switchFragment(Fragment f) {
         // commitAllowingStateLoss lets the replace run even after the activity state has been
         // saved, where commit would throw.
